The shop list adapter's row code is hard to follow. getView mixes three jobs in one body: it inflates a row, looks up the row's child views, and writes a ShopItem into them. The 元 and 已售 texts are repeated as bare literals. It fetches the layout inflater even for recycled rows. getItem hands back a plain Object, so anyone reading an item has to cast it. I'd like the row lookup and the row filling kept apart and readable, and the texts defined once. Every row must still show exactly what it shows today.

Right now getView does everything in one block. It first calls LayoutInflater.from(mCtx) unconditionally. If convertView is null, it inflates R.layout.lv_shop_detail_item, creates a ViewHolder, fills the holder's five fields with casts of findViewById results, and stores the holder on the tag. Otherwise it reads the holder back from the tag. After that it fetches the item with mData.get(position) and sets four texts on the holder's views. The price texts come from concatenating the int with "元", and the sold count from concatenating "已售" with saledNum.

The ViewHolder is a passive bag of public fields. Knowledge of which view id belongs to which field lives in the adapter, and so does knowledge of which ShopItem field goes into which view. The holder is the natural owner of both, because it is the only thing that holds those views. The result is a getView that is longer than it needs to be. Adding a field to the row means touching the lookup block and the binding block inside one method. The two suffixed price lines also repeat the "元" literal, and "已售" sits inline, so the display texts are scattered through code rather than named.

There is also a small wasted call. The inflater is fetched on every getView, even for recycled rows where it is never used. That is cheap, but it reads as if the inflater mattered on every path.

getItem already returns mData.get(position), and getView repeats that same lookup instead of going through it. getItem is declared to return Object, as BaseAdapter declares it. Java allows an override to narrow its return type, so it can return ShopItem without breaking anyone. A caller that assigns the result to Object, or casts it to ShopItem, still compiles and gets the same reference. The one place such a narrowing could hurt is a subclass that overrides getItem with an Object return type. The activity only constructs the adapter and calls setData, so that is probably not a concern here.

My plan is to give the holder two methods. One, findViews, takes the inflated row and does the five findViewById lookups. The other, bind, takes a ShopItem and sets the four texts. getView then shrinks to three steps. On a fresh row it inflates, creates the holder, lets the holder find its views, and sets the tag. On a recycled row it reads the tag. In both cases it finishes with vh.bind(getItem(position)). The inflater call moves into the null branch as LayoutInflater.from(mCtx).inflate(...), so the separate local disappears. The "元" and "已售" texts become two private static final strings on the adapter, PRICE_SUFFIX and SOLD_PREFIX, each with a short comment giving the example output.

I considered turning the lookup into a ViewHolder constructor that takes the row. That would remove the implicit no-arg constructor of a public inner class. Outside code is unlikely to instantiate it, but a separate findViews method keeps new ViewHolder() valid and costs nothing.

Making ViewHolder a static nested class is tempting too, since it only needs the constants. That would change how outside code would have to create one, so I leave it as a non-static inner class. It can read the outer class's static constants either way, so bind uses them directly.

I also thought about a helper that formats a price. The comment says the prices are ints, but a helper with an int parameter would commit the adapter to that type. Inline concatenation, as today, works whatever numeric type ShopItem uses. So I keep the concatenation in bind and only replace the literal with the constant. The result string is identical because the constant holds exactly the old literal.

Take an item with curMoney 30, beforeMoney 45 and saledNum 5. Today curMoneyTxt shows "30元", befMoneyTxt shows "45元" and commentNumTxt shows "已售5". With the new lines, bind computes 30 + PRICE_SUFFIX and 45 + PRICE_SUFFIX, which are "30元" and "45元", and SOLD_PREFIX + 5, which is "已售5". The shopContent string goes to shopContentTxt unchanged. For a recycled row the only difference is that LayoutInflater.from is no longer called. The holder from the tag is bound with the item at the same position, obtained through getItem, which is still mData.get(position).

The edge cases stay where they were. An empty list gives getCount 0, so getView is never called. A position past the list end still fails in mData.get, now reached through getItem. shopImg is looked up but never assigned an image today, and bind leaves it alone as well. Changing that is a separate matter from this cleanup. The comment above the inflate branch speaks of the five child views being looked up once and kept in the tag, which remains true. The file header says getView itself writes the item's texts, so I reword it to say that the holder looks up the views and writes the item. The old inline comments about the 元 and 已售 formats move into the comments on the constants and on bind, so they stay accurate.

A test should pin down the rendered strings for a sample item: "30元", "45元" and "已售5" for the values above, and the content text passed through as is. It should also check that a second getView call with the returned view as convertView reuses the same tagged holder, and that getItem(0) returns the same ShopItem instance that was handed to setData. The activity's calls, new ShopInfoAdapter(this) and setData(mData), are unaffected because neither signature changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with shop rows taken from a list of ShopItem. setData replaces the list, and
- * getCount and getItem read it. getView inflates a row only when no recycled view is given, caches
- * the row's child views in a ViewHolder on its tag, and then writes the item's text, prices and
- * sold count into them.
+ * getCount and getItem read it. getView inflates a row only when no recycled view is given, lets a
+ * ViewHolder look up the row's child views once and keeps it on the tag, and then has the holder
+ * write the item's text, prices and sold count into them.
  */
 package com.jalnovo.smartcomminity.adapter;
 
@@ -21,6 +21,12 @@
 
 public class ShopInfoAdapter extends BaseAdapter
 {
+	
+	/** Appended to both prices, so 30 shows as "30元". */
+	private static final String PRICE_SUFFIX = "元";
+	
+	/** Put before the sold count, so 5 shows as "已售5". */
+	private static final String SOLD_PREFIX = "已售";
 	
 	private Context mCtx;
 	
@@ -45,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopItem getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -57,31 +63,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mCtx);
-		
 		ViewHolder vh;
 		// On a fresh row the five child views are looked up once and kept in the tag. A recycled
 		// row reuses that holder.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.lv_shop_detail_item, null, false);
+			convertView = LayoutInflater.from(mCtx).inflate(R.layout.lv_shop_detail_item, null, false);
 			vh = new ViewHolder();
-			vh.shopImg = (ImageView) convertView.findViewById(R.id.shop_img);
-			vh.shopContentTxt = (TextView) convertView.findViewById(R.id.shop_content);
-			vh.curMoneyTxt = (TextView) convertView.findViewById(R.id.cur_money);
-			vh.befMoneyTxt = (TextView) convertView.findViewById(R.id.before_money);
-			vh.commentNumTxt = (TextView) convertView.findViewById(R.id.shop_comment_num);
+			vh.findViews(convertView);
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		ShopItem shopItem = mData.get(position);
-		vh.shopContentTxt.setText(shopItem.shopContent);
-		// The prices are ints with 元 appended, so curMoney 30 shows as "30元".
-		vh.curMoneyTxt.setText(shopItem.curMoney+"元");
-		vh.befMoneyTxt.setText(shopItem.beforeMoney+"元");
-		// The sold count gets the 已售 prefix, so 5 shows as "已售5".
-		vh.commentNumTxt.setText("已售"+shopItem.saledNum);
+		vh.bind(getItem(position));
 		
 		return convertView;
 	}
@@ -95,6 +89,28 @@
 		public TextView befMoneyTxt;
 		public TextView commentNumTxt;
 		
+		/**
+		 * Looks up the five child views of a freshly inflated row.
+		 */
+		public void findViews(View row) {
+			shopImg = (ImageView) row.findViewById(R.id.shop_img);
+			shopContentTxt = (TextView) row.findViewById(R.id.shop_content);
+			curMoneyTxt = (TextView) row.findViewById(R.id.cur_money);
+			befMoneyTxt = (TextView) row.findViewById(R.id.before_money);
+			commentNumTxt = (TextView) row.findViewById(R.id.shop_comment_num);
+		}
+		
+		/**
+		 * Writes one item into the row. The prices are ints with 元 appended, so curMoney 30
+		 * shows as "30元"; the sold count gets the 已售 prefix, so 5 shows as "已售5".
+		 */
+		public void bind(ShopItem shopItem) {
+			shopContentTxt.setText(shopItem.shopContent);
+			curMoneyTxt.setText(shopItem.curMoney + PRICE_SUFFIX);
+			befMoneyTxt.setText(shopItem.beforeMoney + PRICE_SUFFIX);
+			commentNumTxt.setText(SOLD_PREFIX + shopItem.saledNum);
+		}
+		
 	}
 	
 }
